The contact edit binding gives little help when it is built against a layout that no longer matches it, or when a wrong value is passed for the vm variable. A slot holding another view type fails with a bare ClassCastException. An empty slot gets through the cast and only breaks later as a NullPointerException from setTag. A non-view-model passed to setVariable also fails with a bare cast error. I want these failures reported where the value is first read. The message should name the slot or variable, the expected type and what was actually found, so that a layout mismatch can be diagnosed directly.

The first constructor receives the array produced by mapBindings and casts elements by fixed index. It casts objects[3] to TextView and objects[1] to TitleBar. The ContactEditAddLayout slots are 5, 9, 2, 7, 4, 8 and 6. Slot 0 becomes llRoot through a LinearLayout cast. None of these casts is checked, and the errors that come out are poor.

A slot holding the wrong view type throws the JVM's ClassCastException. That message names the two classes but not the slot, and not which binding was being built.

An empty slot is worse. Casting null succeeds, so the null travels into the super constructor or into llRoot. The first sign of trouble is then a NullPointerException from one of the setTag(null) calls a few lines later. Nothing in that exception ties it to a layout mismatch.

A null or short array fails the same way, with a NullPointerException or an index exception from the array access.

setVariable has a smaller form of the same gap. For BR.vm it casts the incoming Object straight to ContactEditAddViewModel. A wrong object therefore surfaces as an unexplained ClassCastException inside the binding.

My plan is one private static helper that reads a slot as a given type. It returns the value as that type and fails with an IllegalStateException whose text names the slot index, the expected class and what was found. It has four outcomes:
- a null array reports that the layout produced no bound views;
- an index past the end reports how many bound views there are;
- a null element reports the slot as empty;
- an element of another class reports its actual class name.

I use IllegalStateException because the fault is in the layout, not in the arguments a caller chose. It is really a mismatch between the inflated view tree and this binding.

The helper must be static. It is called inside the arguments of the super(...) invocation, and nothing on the instance may be touched there. A static method call in those arguments is legal Java.

I make it generic over the target type with no View bound. The values only need to go through Class.isInstance and Class.cast, so the method does not depend on how TitleBar or ContactEditAddLayout are declared. Because type.cast returns T, each call still has the exact static type the super constructor expects, just as the old casts did.

I considered wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot cover the super(...) arguments, because an explicit constructor call cannot be inside a try. It also could not tell which slot failed. I also considered naming each slot after the row it feeds. The pairing of slots to parameters is fixed by the abstract parent's constructor, which I would have to verify before writing names into messages. Index and type alone are enough to find the tag in the layout, so the message sticks to those.

The second constructor passes the literal 10 to mapBindings, and its comment explains the number. I give that count a private constant, VIEW_SLOT_COUNT, next to the other static fields and pass the constant instead. The value and behaviour stay exactly the same. No other file can see a private constant, so no caller is affected.

For setVariable I add a check before the cast. If variable is non-null and not a ContactEditAddViewModel, it throws IllegalArgumentException naming the vm variable, the expected class and the actual class. Here the caller did pass a bad argument, so IllegalArgumentException is the right type. A null value is still passed through to setVm as today. Any id other than BR.vm still returns false. The failure still happens before setVm, so viewModel and dirtyFlags stay untouched, just as when the old cast failed.

Take a layout whose slot 5 now holds a TextView. Today the super(...) argument (ContactEditAddLayout) objects[5] throws a ClassCastException about android.widget.TextView. With the helper, the call for index 5 throws IllegalStateException: "Contact edit layout slot 5 holds android.widget.TextView, expected ai.ralnerel.eachchat.android.contact.edit.ContactEditAddLayout".

Take a layout with nothing bound in slot 0. Today llRoot becomes null and llRoot.setTag(null) throws a NullPointerException. Now the read of slot 0 throws "Contact edit layout slot 0 is empty, expected android.widget.LinearLayout".

Calling setVariable(BR.vm, "x") currently throws ClassCastException. Now it throws "Variable vm of contact edit binding expects a app.contact.edit.ContactEditAddViewModel but got java.lang.String".

A caller would notice the exception types. A mismatched layout now raises IllegalStateException instead of ClassCastException or NullPointerException, and a wrong vm value raises IllegalArgumentException instead of ClassCastException. Valid layouts and valid view models behave exactly as before. The mapper constructs this binding through the two-argument constructor with a component and a view, and that path is unchanged apart from the constant.

Java evaluates the super(...) arguments left to right, so the checks run in argument order: slot 3 first, then 5, 9, 2, 7, 4, 8, 6, 1, and slot 0 only after super returns. If several slots are wrong, only the first in that order is reported. That is acceptable, since fixing it reveals the next.

I also update the constructor's doc comment, which says the elements are simply cast. It now says they are checked and what the failure looks like. The comment in the second constructor points at the constant.

Tests should pin down the following:
- an array with a wrong type at a ContactEditAddLayout slot gives IllegalStateException with that index and both class names;
- a null at slot 0 gives the empty-slot message;
- an array shorter than ten elements reports its length;
- setVariable with BR.vm and a String throws IllegalArgumentException and leaves hasPendingBindings as it was;
- setVariable with BR.vm and null still succeeds;
- a well-formed array binds exactly as before.

@@ -33,6 +33,8 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
+  // How many view slots mapBindings fills for this layout, indices 0 to 9.
+  private static final int VIEW_SLOT_COUNT = 10;
   @NonNull
   public final LinearLayout llRoot;
   /**
@@ -51,22 +53,24 @@
 
 
   /**
-   * Each element of the mapBindings array is cast by index, so the layout must hold matching view
-   * types in slots 0 to 9. The 9 passed up is the number of LiveData slots that onFieldChange and
-   * updateLiveDataRegistration use.
+   * Each element of the mapBindings array is checked and cast by index, so the layout must hold
+   * matching view types in slots 0 to 9. A slot that is absent, empty or of another type fails
+   * with an IllegalStateException naming the slot, the expected type and what was found, instead
+   * of a bare ClassCastException or a later NullPointerException from setTag. The 9 passed up is
+   * the number of LiveData slots that onFieldChange and updateLiveDataRegistration use.
    */
   public ContactEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
       Object[] objects) {
     super(bindingComponent, root, 9
-        , (TextView) objects[3]
-        , (ContactEditAddLayout) objects[5]
-        , (ContactEditAddLayout) objects[9]
-        , (ContactEditAddLayout) objects[2]
-        , (ContactEditAddLayout) objects[7]
-        , (ContactEditAddLayout) objects[4]
-        , (ContactEditAddLayout) objects[8]
-        , (ContactEditAddLayout) objects[6]
-        , (TitleBar) objects[1]);
+        , requireSlot(objects, 3, TextView.class)
+        , requireSlot(objects, 5, ContactEditAddLayout.class)
+        , requireSlot(objects, 9, ContactEditAddLayout.class)
+        , requireSlot(objects, 2, ContactEditAddLayout.class)
+        , requireSlot(objects, 7, ContactEditAddLayout.class)
+        , requireSlot(objects, 4, ContactEditAddLayout.class)
+        , requireSlot(objects, 8, ContactEditAddLayout.class)
+        , requireSlot(objects, 6, ContactEditAddLayout.class)
+        , requireSlot(objects, 1, TitleBar.class));
 
     this.idErrorText.setTag(null);
     this.companyLayout.setTag(null);
@@ -76,7 +80,7 @@
     this.remarkLayout.setTag(null);
     this.telephoneLayout.setTag(null);
     this.userTitleLayout.setTag(null);
-    this.llRoot = (LinearLayout) objects[0];
+    this.llRoot = requireSlot(objects, 0, LinearLayout.class);
     this.llRoot.setTag(null);
     this.titleBar.setTag(null);
     setRootTag(root);
@@ -86,9 +90,36 @@
   }
 
   public ContactEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // The number 10 is how many view slots mapBindings fills, indices 0 to 9.
+    // VIEW_SLOT_COUNT is how many view slots mapBindings fills, indices 0 to 9.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes,
+            sViewsWithIds));
+  }
+
+  /**
+   * Returns the value held in one mapBindings slot as the given type. A missing array, a short
+   * array, an empty slot or a value of another type fails with an IllegalStateException that names
+   * the slot, so a layout that no longer matches this binding is reported where it is first read.
+   */
+  private static <T> T requireSlot(Object[] objects, int index, Class<T> type) {
+    if (objects == null) {
+      throw new IllegalStateException("Contact edit layout produced no bound views, slot " + index
+          + " expected " + type.getName());
+    }
+    if (index >= objects.length) {
+      throw new IllegalStateException("Contact edit layout has only " + objects.length
+          + " bound views, slot " + index + " expected " + type.getName());
+    }
+    Object view = objects[index];
+    if (view == null) {
+      throw new IllegalStateException("Contact edit layout slot " + index + " is empty, expected "
+          + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Contact edit layout slot " + index + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -116,8 +147,15 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only BR.vm is accepted; any other id returns false.
+    // Only BR.vm is accepted; any other id returns false. A value for vm must be null or a
+    // ContactEditAddViewModel; anything else fails with an IllegalArgumentException naming both
+    // types, before setVm runs.
     if (BR.vm == variableId) {
+      if (variable != null && !(variable instanceof ContactEditAddViewModel)) {
+        throw new IllegalArgumentException("Variable vm of contact edit binding expects a "
+            + ContactEditAddViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setVm((ContactEditAddViewModel) variable);
     } else {
       variableSet = false;
